A report remembers the server it was measured on, but nothing outside it can read that back. The only way is to pick apart the combined key. Screens listing reports need to show, or branch on, the server directly, with the same notion of "has a server" the report already uses.

The constructor receives a nullable serverName and stores it in a final field. It uses the field to decide whether the key becomes packageName_serverName or just the package name. describe uses the same non-empty test to decide whether to write the serverName pair. Every other stored value has a getter, but serverName has none. A caller that wants to show which server a result belongs to, such as the screen that walks the report list, would have to split getKey() on an underscore. That breaks as soon as a package or server name contains an underscore itself.

A plain getter alone is not enough, because callers also need the rule for when a server counts as present. The report treats null and empty alike, through TextUtils.isEmpty. If I only return the raw field, each caller will invent its own check, and some will treat "" as a real server. So I am adding two things. One is getServerName, which returns the field as stored, marked @Nullable to match the constructor. The other is hasServerName, which applies the same TextUtils.isEmpty test. describe will call hasServerName instead of repeating the condition, so that the predicate and the serialised line cannot drift apart. The key computation in the constructor already performs the identical test on the same final field, so I am leaving it as it is. Nothing about equals, hashCode or the key format changes.

Examples: with package com.example.game and server HK, getServerName gives "HK", hasServerName gives true, and describe still writes ",serverName=HK" right after appLabel. With server "", getServerName gives "", hasServerName gives false, and describe omits the pair exactly as it does today. A null server behaves the same as the empty one, except that the getter returns null.

The describe output must stay byte-for-byte identical, because AccelEffectManager probably parses these lines back through parseEffects. A test should check three things. First, describe output is identical for null, empty and non-empty servers. Second, hasServerName agrees with whether getKey() differs from getPackageName(). Third, getServerName returns the original value, including an empty string.

@@ -108,6 +108,23 @@
         return packageName;
     }
 
+    /**
+     * The server the report was taken on, or null when none was given; an empty name is returned
+     * as passed to the constructor.
+     */
+    @Nullable
+    public String getServerName() {
+        return this.serverName;
+    }
+
+    /**
+     * True when the report carries a non-empty server name, the same test that decides whether
+     * the key gets a server suffix and whether describe writes the serverName pair.
+     */
+    public boolean hasServerName() {
+        return !TextUtils.isEmpty(this.serverName);
+    }
+
     @NonNull
     public String getAppLabel() {
         return this.appLabel;
@@ -188,7 +205,7 @@
 
         // The server name pair is written only when it is non-empty, so its absence leaves no
         // placeholder in the line.
-        if (!TextUtils.isEmpty(serverName)) {
+        if (hasServerName()) {
             stringBuilder
                     .append(",")
                     .append("serverName").append("=").append(serverName);
